When a page of the "看过" grid fails to load, the screen has no way to recover. A failed first load leaves an empty grid with nothing to tap. A failed load-more only gets another try if the user scrolls away from the end and back. Opening the screen offline starts nothing, and no message appears. Each failure should tell the user what happened and offer a tap to retry the same page. A failed attempt must also leave the paging state alone: the page count and the "more pages" flag should change only when a page actually arrives.

Today `onCreate` starts `GetFormhash` and `GetShowData(DRAG_INDEX)` only when `commonUtil.isNetworkAvailable()` is true. Otherwise nothing happens, and the screen stays in whatever state the layout gives it, probably the loading view. When a task does run and fails, `onPostExecute` hides `my_like2_progress`, steps `page` back if it is above 1, and calls `CommonUtil.setNetworkMethod`. That is the whole recovery. After a failed first load there is no adapter, no no-data message and no listener, so the user can only leave the screen.

Load-more failures recover a little better, but not much. `onScrollStateChanged` fires only when the scroll state becomes idle and `lastItemIndex == view.getCount()`. A user sitting at the footer after a failure must scroll up and back down to trigger another attempt. The footer text keeps its normal wording, so nothing says the load failed.

The paging state is also handled in a fragile way. `doInBackground` changes `page` on the worker thread, either setting it to 1 or incrementing it, and `onPostExecute` decrements it on failure. `mapList` is replaced with a fresh list on the worker thread. `nextpage` is assigned from `data.getString("nextpage")` before the `list` array is read. So if the list or any row fails to parse, `Net` becomes false and `page` is rolled back, but `nextpage` already holds the new server value. Suppose it said "0": further loading is then blocked for good, even though the rows were never shown. `shareImage` is also set while rows are still being parsed. Any retry feature built on this would inherit these half-applied states, so the bookkeeping has to change together with the retry.

My plan is for each `GetShowData` to work out the page it wants when it is constructed, on the UI thread. That is 1 for `DRAG_INDEX` and `page + 1` for `DRAG_MORE`. The task builds both URLs from that requested page and collects its rows, `nextpage` value and share image into its own fields. `onPostExecute` copies them into `page`, `mapList`, `nextpage` and `shareImage` only when `Net` is true. A failed attempt then changes nothing, the rollback branch is no longer needed, and a retry naturally asks for the same page again.

I initialise the task's own `nextpage` and share image copies from the current fields. In the case where neither `uid` nor `fromuid` is set, no request is made and `Net` stays true. Copying back therefore keeps the old values, which matches today's behaviour: the no-data message shows and `nextpage` stays as it was.

I considered keeping the increment and decrement and only adding the retry UI. But the decrement does nothing about `nextpage` being overwritten before the list parse fails. Keeping the mutation on the worker thread also leaves `nextpage` readable by the scroll callback while the task changes it. Committing on success covers both problems with less code than patching each field's rollback.

For the retry itself, a first-load failure reuses the no-data area. It hides `my_like2_progress`, `my_likes2_pro`, the share button and the manage button, and sets `my_likes2_nodata` to "加载失败，点击重试". A click listener restarts the first load, and the no-data layout is shown. The restart path is the same helper that `onCreate` now calls. When the network is up, it hides the no-data layout, shows `my_likes2_pro` and the progress view again, and runs `GetFormhash` and `GetShowData(DRAG_INDEX)`. Running `GetFormhash` again is deliberate: if the first load failed, the formhash request most likely failed too, and the adapter built on success takes `formhash`. When the network is down, the helper shows the same retry message and calls `CommonUtil.setNetworkMethod`, just as a failed load does. So opening the screen offline now shows a message and that prompt instead of nothing. This is a visible change.

Because the no-data text view may now carry a retry listener, the empty-result branch for another user's records must clear it. The own-records branch already replaces the listener with the one that opens `ScrollPage`. The "TA还没有看过的电影记录" branch never set one, so without a `setOnClickListener(null)` there, a retry followed by an empty result would leave a stale listener. Tapping "no records" would then reload the page.

A load-more failure uses the footer. `my_likes2_footer_view` is hidden, and `my_likes_footer_text` is shown with "加载失败，点击重试" and a listener. The listener reloads if the network is available and calls `setNetworkMethod` if not. I capture the footer text's layout text in `initFooter` so it can be restored. Each load-more start puts that text back and removes the listener and clickability, so the footer reads as it does today while loading. The scroll path and the footer tap share one helper that checks `nextpage.equals("1")`, `nextpageTag` and the network, and then clears `nextpageTag` and starts `DRAG_MORE`. The conditions are the same as before, just in one place. Since `nextpage` is no longer touched by a failed attempt, it still reads "1" after a failed load-more, and the retry is allowed.

Here is an example. Page 2 has loaded and a load-more for page 3 fails. Today `page` goes to 3 in the background and back to 2 in `onPostExecute`, and the footer looks unchanged. The user must scroll away and back to the footer to try again. With the new code the task asks for page 3, `page` stays 2, and the footer says "加载失败，点击重试". A tap constructs a new task that asks for page 2 + 1 = 3.

Second example: the first page's JSON has `nextpage` "1" but a row without `replycontent`. Today `nextpage` becomes "1", the exception sets `Net` false, and the screen stays blank. With the new code `nextpage` stays "", the retry message appears, and a tap asks for page 1 again.

Double starts are still prevented. `nextpageTag` is cleared before a load-more and reset in `onPostExecute` on every outcome, so repeated footer taps start only one request. The first-load retry hides the no-data layout as it starts, so it cannot be tapped twice. It is only offered when no adapter exists, so a load-more cannot be running alongside it, because none can start while `nextpage` is still "".

Some comments become false and need updating: the class header, which says `mapList` is filled off the UI thread and that `page`, `nextpage` and `shareImage` are shared with the tasks; the `page` and `mapList` field comments; and the rollback comment. `formhash` is still written by `GetFormhash` on its worker thread, and the header should keep saying so.

A test should pin down several things. A failed `DRAG_MORE` leaves `page` and `nextpage` untouched and shows the retry footer. A tap on that footer requests the same page number. A first-load failure shows the retry message, and tapping it starts both tasks again. A later empty result for another user leaves the no-data text without a working listener. A JSON failure after `nextpage` has been read does not change `nextpage`.

@@ -3,10 +3,12 @@
  * user whose uid comes in the intent. onCreate sets up the views through initAttr and initFooter,
  * then, when the network is up, starts GetFormhash and then GetShowData(DRAG_INDEX). The scroll
  * callbacks track the last visible position; when scrolling stops at the end and the server
- * reported more pages, a DRAG_MORE task appends the next page. GetShowData parses a page into
- * mapList off the UI thread, and onPostExecute either builds a new MyComment2Adapter or appends to
- * its list. The fields page, nextpage, formhash and shareImage are shared between these tasks and
- * the UI thread.
+ * reported more pages, a DRAG_MORE task appends the next page. GetShowData parses a page into its
+ * own list off the UI thread, and onPostExecute commits it to mapList, page, nextpage and
+ * shareImage only when the load succeeded, then either builds a new MyComment2Adapter or appends
+ * to its list. A failed first load shows a tap-to-retry message, and a failed load-more turns the
+ * footer text into a tap-to-retry prompt for the same page. Only formhash is still written by a
+ * background task (GetFormhash).
  */
 package com.mp.fanpian.userinfo;
 
@@ -58,8 +60,8 @@
 	private int DRAG_INDEX = 1;//首次加载
 	private int DRAG_MORE = 2;//加载更多
 	/**
-	 * Current page number; it is changed in doInBackground before the request and stepped back in
-	 * onPostExecute when the load fails.
+	 * Last page that loaded successfully; each GetShowData works out the page it asks for when it
+	 * is created and stores it here in onPostExecute only when the load succeeded.
 	 */
 	private int page = 1;
 	private EasyProgress my_like2_progress;
@@ -76,9 +78,8 @@
 	private MyComment2Adapter myCommentAdapter;
 	
 	/**
-	 * Reassigned to a fresh list by every GetShowData run, so it holds only the latest page; the
-	 * first page's list becomes the adapter's data, and later pages are copied into the adapter's
-	 * mList.
+	 * Set in onPostExecute to the rows of the latest successfully loaded page; the first page's
+	 * list becomes the adapter's data, and later pages are copied into the adapter's mList.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	/**
@@ -94,6 +95,11 @@
 	//footer
 	private View my_likes2_footer_view;//footer
 	private TextView my_likes_footer_text;
+	/**
+	 * Text the footer shows while more pages can be loaded; restored when a load-more starts after
+	 * the footer showed the retry prompt.
+	 */
+	private CharSequence footerDefaultText;
 	/**
 	 * Cleared just before a load-more task starts and set back in onPostExecute, so repeated idle
 	 * scroll events at the end start only one request at a time.
@@ -114,10 +120,7 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
-		if (commonUtil.isNetworkAvailable()) {
-			new GetFormhash().execute();
-			new GetShowData(DRAG_INDEX).execute();
-		}
+		startFirstLoad();
 
 	}
 	
@@ -188,7 +191,77 @@
 		View footer = LayoutInflater.from(this).inflate(R.layout.my_likes_footer, null);
 		my_likes2_footer_view = footer.findViewById(R.id.my_likes_footer_view);
 		my_likes_footer_text = (TextView) footer.findViewById(R.id.my_likes_footer_text);
+		footerDefaultText = my_likes_footer_text.getText();
 		my_likes2_gridview.addFooterView(footer);
+	}
+	
+	/**
+	 * Starts the first page (and the formhash request); without a network it shows the retry
+	 * message and the network prompt instead.
+	 */
+	private void startFirstLoad() {
+		if (commonUtil.isNetworkAvailable()) {
+			my_likes2_nodata_layout.setVisibility(View.GONE);
+			my_likes2_pro.setVisibility(View.VISIBLE);
+			my_like2_progress.setVisibility(View.VISIBLE);
+			new GetFormhash().execute();
+			new GetShowData(DRAG_INDEX).execute();
+		} else {
+			showFirstLoadFailed();
+			CommonUtil.setNetworkMethod(this);
+		}
+	}
+	
+	private void showFirstLoadFailed() {
+		my_like2_progress.setVisibility(View.GONE);
+		my_likes2_pro.setVisibility(View.GONE);
+		my_likes2_share.setVisibility(View.GONE);
+		my_likes2_controll.setVisibility(View.GONE);
+		my_likes2_nodata.setText("加载失败，点击重试");
+		my_likes2_nodata.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFirstLoad();
+			}
+		});
+		my_likes2_nodata_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the next page when the server reported more pages and no load-more is running.
+	 */
+	private void loadMore() {
+		if (nextpage.equals("1") && nextpageTag) {
+			if (commonUtil.isNetworkAvailable()) {
+				nextpageTag = false;
+				resetFooterText();
+				new GetShowData(DRAG_MORE).execute();
+			}
+		}
+	}
+	
+	private void showMoreLoadFailed() {
+		my_likes2_footer_view.setVisibility(View.GONE);
+		my_likes_footer_text.setVisibility(View.VISIBLE);
+		my_likes_footer_text.setText("加载失败，点击重试");
+		my_likes_footer_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commonUtil.isNetworkAvailable()) {
+					loadMore();
+				} else {
+					CommonUtil.setNetworkMethod(MyComments2.this);
+				}
+			}
+		});
+	}
+	
+	private void resetFooterText() {
+		my_likes_footer_text.setText(footerDefaultText);
+		my_likes_footer_text.setOnClickListener(null);
+		my_likes_footer_text.setClickable(false);
 	}
 	
 	@Override
@@ -250,12 +323,7 @@
 		// Fires only once scrolling has stopped, and only when the last visible position equals
 		// the item count, so the footer must be in view.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == view.getCount()) {
-			if (nextpage.equals("1") && nextpageTag) {
-				if (commonUtil.isNetworkAvailable()) {
-					nextpageTag = false;
-					new GetShowData(DRAG_MORE).execute();
-				}
-			}
+			loadMore();
 		}
 	}
 	
@@ -272,31 +340,31 @@
 	class GetShowData extends AsyncTask<String, String, String> {
 		boolean Net = true;
 		private int index;
+		// Page this task asks for; page itself changes only in onPostExecute after a success.
+		private int requestPage;
+		private List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		private String resultNextpage;
+		private String resultShareImage;
 		public GetShowData(int index) {
 			this.index = index;
+			this.requestPage = (index == DRAG_INDEX) ? 1 : page + 1;
+			this.resultNextpage = nextpage;
+			this.resultShareImage = shareImage;
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			// Runs on the background thread, so page is updated before the URL below is built.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page++;
-			}
-			
-			mapList = new ArrayList<Map<String, Object>>();
 			String GetDataUrl = "";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// An empty fromuid selects the signed-in user's own records with no uid parameter;
 			// otherwise the other user's uid is added to the query.
 			if (fromuid.equals("")) {//我自己的记录
 				GetDataUrl = CommonUtil.SERVER_IP
-						+ "home.php?mod=space&do=threadreply&from=space&androidflag=1&page=" + page;
+						+ "home.php?mod=space&do=threadreply&from=space&androidflag=1&page=" + requestPage;
 			} else {//其他的记录
 				GetDataUrl = CommonUtil.SERVER_IP
 						+ "home.php?mod=space&do=threadreply&from=space&androidflag=1&uid=" + fromuid
-				        + "&page=" + page;
+				        + "&page=" + requestPage;
 			}
 			// With neither id set, no request is made and Net stays true, so a first load shows
 			// the no-data message.
@@ -309,7 +377,7 @@
 				} else {
 					try {
 						JSONObject data = json.getJSONObject("data");
-						nextpage = data.getString("nextpage");
+						resultNextpage = data.getString("nextpage");
 
 						JSONArray list = data.getJSONArray("list");
 
@@ -342,8 +410,8 @@
 
 							JSONObject moviedata = c.getJSONObject("moviedata");
 							// Only the first row of page 1 sets the image used by the share popup.
-							if (page == 1 && i == 0) {//分享用的图片
-								shareImage = CommonUtil.SERVER_IP + moviedata.get("image");
+							if (requestPage == 1 && i == 0) {//分享用的图片
+								resultShareImage = CommonUtil.SERVER_IP + moviedata.get("image");
 							}
 							map.put("image", CommonUtil.SERVER_IP + moviedata.get("image"));
 							map.put("title", moviedata.get("title"));
@@ -357,13 +425,13 @@
 							map.put("casts", moviedata.get("casts"));// 演员
 							map.put("trailerurl", moviedata.get("trailerurl"));
 
-							mapList.add(map);
+							result.add(map);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Marks the page as failed so that onPostExecute steps page back and shows
-						// the network prompt.
+						// Marks the page as failed so that onPostExecute commits nothing and shows
+						// the retry prompt and the network prompt.
 						Net = false;
 					}
 
@@ -380,6 +448,11 @@
 			nextpageTag = true;
 			my_like2_progress.setVisibility(View.GONE);
 			if (Net) {
+				// Only a successful load moves the paging state forward.
+				page = requestPage;
+				mapList = result;
+				nextpage = resultNextpage;
+				shareImage = resultShareImage;
 				if (index == DRAG_INDEX) {
 					if (mapList.size() == 0) {
 						my_likes2_share.setVisibility(View.GONE);
@@ -396,6 +469,8 @@
 								}
 							});
 						}else{
+							// Drops a retry listener left from an earlier failed load.
+							my_likes2_nodata.setOnClickListener(null);
 							my_likes2_nodata.setText("TA还没有看过的电影记录");
 						}
 						my_likes2_nodata_layout.setVisibility(View.VISIBLE);
@@ -462,10 +537,11 @@
 
 			} else {
 
-				// Rolls back the increment from doInBackground so the next attempt requests the
-				// same page; page 1 stays at 1.
-				if (page > 1) {
-					page--;
+				// page was not advanced, so a retry requests the same page again.
+				if (index == DRAG_INDEX) {
+					showFirstLoadFailed();
+				} else {
+					showMoreLoadFailed();
 				}
 				CommonUtil.setNetworkMethod(MyComments2.this);
 
